The media-mode flag names and their bit values are written out three separate times: once in the list offered to the preference, once in the mask-to-names decoding and once in the names-to-mask encoding. The public flag fields are also not final, so any code can reassign them, after which they no longer match the hard-coded bits. Adding or renaming a flag means editing all three spots in step, and a slip silently breaks the round trip between stored preferences and masks. The names, bits and sort order each method produces today must stay exactly the same.

Today the class keeps the knowledge of which name stands for which bit in three parallel places. FillListPreference has its own literal array of seven names. toSet has a chain of eight if statements, each pairing a name with a literal. fromSet has a second chain of eight if statements, pairing the same names with the same literals again. None of the three reads the DVMM_ constants declared at the top of the class. The constants themselves are public static but not final, so nothing stops a caller from assigning to them. If that happened, the mask-building code elsewhere in the program would drift away from the literals that toSet and fromSet decode.

That duplication is the real weakness. The header promises that the names FillListPreference offers are the ones fromSet recognises, but only careful copying keeps that true. Adding a flag means touching three lists. Forgetting one either offers a name that encodes to nothing, or decodes a bit into a name the preference cannot store.

I want a single table that all three methods read. I considered an enum, but callers across the program use the int constants directly in bit arithmetic, for example DVMM_INACTIVE | DVMM_RECVONLY. Changing those constants would break far more than this class. A map would lose the fixed order the preference shows its entries in. So I am choosing two private parallel arrays, FLAG_NAMES and FLAG_BITS, matched by index. They list the seven offered names in the same order as today's preference array, and the bits come from the public constants themselves. Alongside that, I mark the public flags final. Callers only read them, so this compiles everywhere unchanged, and the table can then never disagree with the values it was built from.

DVMM_INVALID needs care. Its value is zero, and if it sat in the table, the test (mask & bit) == bit would be true for every mask, so toSet would add it everywhere. I keep it out of the table, as it is already left out of the preference list. toSet adds its name only when the mask equals DVMM_INVALID, matching the present special case for zero. In fromSet it contributes nothing, which is what the old code did too: its assignment result = 0 at the top ran before any bit was set, so it never had an effect. I am dropping that dead branch and updating the comment so it no longer claims DVMM_INVALID is "checked first".

toSet's old conditions also OR in a second test, 0x01 == mode_flags_bitmask and so on. That test is redundant, because a mask equal to a bit always passes the masked test for that bit. One loop with the masked test gives the same result. DVMM_ANYMODE is in the table with its 0x3F value, so the loop only adds it when all six bits are present, just as before. Bits above 0x3F still match no table entry and are still ignored. The result is still a TreeSet, so the alphabetical order is untouched.

Some examples. For 0x05, both the old and new toSet give DVMM_RECVONLY and DVMM_SENDRECV. For 0, both give only DVMM_INVALID. For 0x3F, both give all six flag names plus DVMM_ANYMODE. For 0x40, the mask is nonzero and matches no bit, so both give an empty set. In the other direction, fromSet on {DVMM_INVALID, DVMM_SENDONLY} gives 0x02 under both. A set holding only an unknown name gives 0. A null set still throws NullPointerException, because the loop calls set.contains on its first pass.

For FillListPreference I hand the preference a clone of FLAG_NAMES rather than the array itself. The setters keep the reference they are given, and sharing the table would let outside code rewrite the names that toSet and fromSet depend on. The entries and values stay identical seven-name arrays in the current order.

Nothing else in the file needs to move. The ANYMODE comment stays accurate because the value is still 0x3F, and the header gains a sentence about the shared table. Callers keep reading the same constants with the same values. Stored preference sets keep the same strings, so saved data decodes exactly as before.

A test should pin down the round trip: fromSet(toSet(m)) == m for every m from 0 to 0x3F. It should also check that toSet(0) is exactly {DVMM_INVALID}, that toSet(0x3F) has seven members including DVMM_ANYMODE, and that toSet(0x40) is empty. Finally, it should confirm that fromSet ignores DVMM_INVALID and unknown names, and that the offered entries are the same seven names in the same order.

@@ -2,7 +2,8 @@
  * Converts media-mode bit flags between an int bitmask and a set of flag names, and offers those
  * names in a multi-select preference. Six single-bit flags run from 0x01 to 0x20. toSet decodes a
  * mask into names, fromSet encodes names back into a mask, and the names FillListPreference offers
- * are the ones fromSet recognises.
+ * are the ones fromSet recognises. All three read one name-to-bits table, so they cannot drift
+ * apart, and the flag values are final so that table always matches them.
  */
 package com.dallezo.mediaengine;
 
@@ -11,22 +12,30 @@
 
 @SuppressWarnings({ "unused", "WeakerAccess" })
 public class DVMediaMode {
-    public static int DVMM_INVALID = 0x00;
-    public static int DVMM_RECVONLY = 0x01;
-    public static int DVMM_SENDONLY = 0x02;
-    public static int DVMM_SENDRECV = 0x04;
-    public static int DVMM_LOCALLOOPBACK = 0x08;
-    public static int	DVMM_REMOTELOOPBACK = 0x10;
-    public static int	DVMM_INACTIVE = 0x20;
+    public static final int DVMM_INVALID = 0x00;
+    public static final int DVMM_RECVONLY = 0x01;
+    public static final int DVMM_SENDONLY = 0x02;
+    public static final int DVMM_SENDRECV = 0x04;
+    public static final int DVMM_LOCALLOOPBACK = 0x08;
+    public static final int	DVMM_REMOTELOOPBACK = 0x10;
+    public static final int	DVMM_INACTIVE = 0x20;
     // Union of all six flags: 0x01|0x02|0x04|0x08|0x10|0x20 = 0x3F.
-    public static int DVMM_ANYMODE = 0x3F;
+    public static final int DVMM_ANYMODE = 0x3F;
+
+    // Name of the zero mask. It has no bits, so it is kept out of the table below: a zero entry
+    // would match every mask in toSet.
+    private static final String INVALID_NAME = "DVMM_INVALID";
+
+    // Every name the preference offers, paired by index with the bits it stands for. toSet,
+    // fromSet and FillListPreference all read these two arrays, so a flag is added here once.
+    private static final String[] FLAG_NAMES = {"DVMM_RECVONLY", "DVMM_SENDONLY", "DVMM_SENDRECV", "DVMM_LOCALLOOPBACK", "DVMM_REMOTELOOPBACK", "DVMM_INACTIVE", "DVMM_ANYMODE"};
+    private static final int[] FLAG_BITS = {DVMM_RECVONLY, DVMM_SENDONLY, DVMM_SENDRECV, DVMM_LOCALLOOPBACK, DVMM_REMOTELOOPBACK, DVMM_INACTIVE, DVMM_ANYMODE};
 
     // Offers seven names and leaves out DVMM_INVALID; each name is both the shown entry and the
     // stored value.
     public static void FillListPreference(android.preference.MultiSelectListPreference listPreference) {
-        String[] tmpArray = {"DVMM_RECVONLY", "DVMM_SENDONLY", "DVMM_SENDRECV", "DVMM_LOCALLOOPBACK", "DVMM_REMOTELOOPBACK", "DVMM_INACTIVE", "DVMM_ANYMODE"};
-        String[] values = new String[7];
-        System.arraycopy (tmpArray, 0, values, 0, 7);
+        // A copy, so the preference never holds the table that toSet and fromSet read.
+        String[] values = FLAG_NAMES.clone();
         listPreference.setEntries(values);
         listPreference.setEntryValues(values);
     }
@@ -37,47 +46,25 @@
     public static TreeSet<String> toSet(int mode_flags_bitmask) {
         TreeSet<String> result = new TreeSet<>();
 
-        if (mode_flags_bitmask == 0)
-            result.add("DVMM_INVALID");
-        if (((mode_flags_bitmask & 0x01) == 0x01) || (0x01 == mode_flags_bitmask))
-            result.add("DVMM_RECVONLY");
-        if (((mode_flags_bitmask & 0x02) == 0x02) || (0x02 == mode_flags_bitmask))
-            result.add("DVMM_SENDONLY");
-        if (((mode_flags_bitmask & 0x04) == 0x04) || (0x04 == mode_flags_bitmask))
-            result.add("DVMM_SENDRECV");
-        if (((mode_flags_bitmask & 0x08) == 0x08) || (0x08 == mode_flags_bitmask))
-            result.add("DVMM_LOCALLOOPBACK");
-        if (((mode_flags_bitmask & 0x10) == 0x10) || (0x10 == mode_flags_bitmask))
-            result.add("DVMM_REMOTELOOPBACK");
-        if (((mode_flags_bitmask & 0x20) == 0x20) || (0x20 == mode_flags_bitmask))
-            result.add("DVMM_INACTIVE");
-        if (((mode_flags_bitmask & 0x3F) == 0x3F) || (0x3F == mode_flags_bitmask))
-            result.add("DVMM_ANYMODE");
+        if (mode_flags_bitmask == DVMM_INVALID)
+            result.add(INVALID_NAME);
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if ((mode_flags_bitmask & FLAG_BITS[i]) == FLAG_BITS[i])
+                result.add(FLAG_NAMES[i]);
+        }
 
         return result;
     }
 
-    // Unknown names are skipped. DVMM_INVALID is checked first, so it adds nothing, and
-    // DVMM_ANYMODE sets all six bits. A null set throws NullPointerException.
+    // Unknown names are skipped. DVMM_INVALID has no bits and is not in the table, so it adds
+    // nothing, and DVMM_ANYMODE sets all six bits. A null set throws NullPointerException.
     public static int fromSet(Set<String> set) {
-        int result = 0;
+        int result = DVMM_INVALID;
 
-        if (set.contains("DVMM_INVALID"))
-            result = 0;
-        if (set.contains("DVMM_RECVONLY"))
-            result |= 0x01;
-        if (set.contains("DVMM_SENDONLY"))
-            result |= 0x02;
-        if (set.contains("DVMM_SENDRECV"))
-            result |= 0x04;
-        if (set.contains("DVMM_LOCALLOOPBACK"))
-            result |= 0x08;
-        if (set.contains("DVMM_REMOTELOOPBACK"))
-            result |= 0x10;
-        if (set.contains("DVMM_INACTIVE"))
-            result |= 0x20;
-        if (set.contains("DVMM_ANYMODE"))
-            result |= 0x3F;
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (set.contains(FLAG_NAMES[i]))
+                result |= FLAG_BITS[i];
+        }
 
         return result;
     }
